The Kuaishou draw ad loader does not reliably hand back the number of ads the caller asked for. When the requested count is zero or negative, that value goes straight into the request. Whatever list the SDK returns is kept as is. If it holds more ads than were requested, callers get all of them. If it holds only null entries, the load still counts as a success even though no usable ad comes out. The loader should always ask for at least one ad and keep the existing cap of three. It should deliver no more non-null ads than were requested, and treat a response with no usable ad as the existing empty-list error.

Today `loadAd` works out how many draw ads to ask for with `Math.min(this.loader.adCount, 3)` and passes the result to `KsScene.Builder.adNum`. That expression only caps the value from above. If the caller's count is 0, the request goes out with `adNum(0)`. A negative count goes out as that negative number. Neither is a request any SDK is likely to serve sensibly. The caller did ask for draw ads, and the only reasonable reading of a missing or nonsense count is "one".

On the way back, `onDrawAdLoad` checks only `list == null || list.size() <= 0`. After that it stores the SDK's list as `drawAds` and reports `onAdLoaded`. That check has two gaps. First, a list like `[null]` has size 1, so it passes as a successful load. `loadAds` then skips the null entry and returns an empty list. The caller is told the ad loaded but gets nothing to show. Second, nothing ties the number of delivered ads to the number requested. If the SDK returns more entries than `adNum` asked for, `loadAds` wraps every one in a `KsDrawFeedAd`, and the caller receives more ads than it asked for.

The feature I want is that this loader honours the requested count both ways. The request carries a sane count. The delivered list holds at most that many non-null ads. A response with no non-null ads is reported through the existing error path with code 999986 and "adList is empty", the same as a null or empty list today.

For the request side, I pull the count calculation into a small private helper. It reads `this.loader.adCount`, returns 1 when the value is below 1, and otherwise returns the smaller of the count and the cap. The literal 3 becomes a named constant, so the helper and its comment say what the number means. The cap value stays the same, so callers asking for 5 still get a request for 3, as now. `loadAd` stores the resolved value in a new field before calling `loadDrawAd`. The response handler needs to know what was asked for, and the callback only gets the list. The field starts at 1, so it already holds a valid value before any load has happened.

I set the field inside the existing try block, right before the `loadDrawAd` call, rather than at the top of `loadAd`. The early returns for a missing load manager and an unparsable `posId` send no request, so no callback should follow them. Setting the count there would mean nothing. Keeping it beside the actual request keeps the two in step.

For the response side, a second helper builds a fresh list from the SDK's one. It skips null entries and stops once it holds as many ads as were requested. A null input gives an empty list. `onDrawAdLoad` then decides on the helper's result with `isEmpty()` instead of checking the raw list, and stores that filtered list in `drawAds`. The empty-check and error call keep exactly the same code and message, so callers see no new error codes. The `adData != null` guard around storing the list and calling `onAdLoaded` stays as it is. I considered filtering and trimming inside `loadAds`. That would leave `onDrawAdLoad` reporting success for an all-null response, because the success decision is made there. Filtering at the callback is the one place where the decision and the stored data can agree.

Copying into a new list instead of trimming the SDK's list in place also avoids changing a list the SDK owns, which might be immutable or reused. The null check inside `loadAds` becomes redundant for lists stored by the new code. I leave it alone, since it is harmless and is not what this change is about.

Some examples. With `adCount` 0, the current code sends `adNum(0)`; the new code sends `adNum(1)`. With `adCount` 5, both send `adNum(3)`. With `adCount` 2 and an SDK response of `[a, null, b, c]`, the current code stores all four entries and `loadAds` yields three ads. The new code stores `[a, b]`, and `loadAds` yields two. With `adCount` 1 and a response of `[null]`, the current code calls `onAdLoaded` and `loadAds` returns an empty list. The new code reports error 999986 with "adList is empty" and never sets `isLoaded`.

Edge cases. If a second `loadAd` runs before the first callback arrives, the field holds the newer count when the older response comes in. The loader already shares `drawAds` and `isLoaded` across loads in the same way, so this adds no new kind of race. `onError` is untouched. The only caller constructs the loader with the same five arguments as before and still gets the same object, because the constructor and public methods keep their signatures.

A test should pin down the count sent for `adCount` values of -1, 0, 1, 3 and 4, which should give 1, 1, 1, 3 and 3. It should also drive `onDrawAdLoad` directly. A null list, an empty list and an all-null list must each produce the 999986 error. A list longer than the requested count must leave `loadAds` returning exactly the requested number of ads, in the SDK's order. A list mixing nulls and ads must skip the nulls without counting them toward the limit.

The change touches only this loader: a constant and a field near the top, the count line in `loadAd`, the helper that resolves the count, and the response handling in `onDrawAdLoad` with its filtering helper. No other adapter or the shared base classes need anything.

@@ -21,7 +21,17 @@
 
 public class KsDrawAdLoader extends ExpressFeedFullVideoAd implements KsLoadManager.DrawAdListener {
 
+    /**
+     * Upper bound for the number of draw ads requested in one load.
+     */
+    private static final int MAX_DRAW_AD_COUNT = 3;
+
     private List<KsDrawAd> drawAds;
+
+    /**
+     * Number of draw ads asked for in the latest request; never below one.
+     */
+    private int requestCount = 1;
 
     private final AdItem adItem;
 
@@ -50,14 +60,25 @@
             return;
         }
         try {
-            int loadCount = Math.min(this.loader.adCount, 3);
-            manager.loadDrawAd(new KsScene.Builder(posId).adNum(loadCount).build(), this);
+            requestCount = resolveRequestCount();
+            manager.loadDrawAd(new KsScene.Builder(posId).adNum(requestCount).build(), this);
         } catch (Throwable t) {
             Logger.logErrorWithTrace("ExpressFeedFullVideo", "loadDrawAd error", t);
             if(adData != null) {
                 adData.onAdError(adItem, 999000, "-77_" + ThrowableFormatter.describe(t));
             }
         }
+    }
+
+    /**
+     * Number of draw ads to ask for: the caller's count, at least one and at most MAX_DRAW_AD_COUNT.
+     */
+    private int resolveRequestCount() {
+        int count = this.loader.adCount;
+        if(count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_DRAW_AD_COUNT);
     }
 
     @Override
@@ -79,17 +100,38 @@
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-        if(list == null || list.size() <= 0) {
+        List<KsDrawAd> usable = pickUsableAds(list);
+        if(usable.isEmpty()) {
             if(adData != null) {
                 adData.onAdError(adItem, 999986, "adList is empty");
             }
             return;
         }
         if(adData != null) {
-            drawAds = list;
+            drawAds = usable;
             isLoaded = true;
             adData.onAdLoaded(adItem, this);
         }
+    }
+
+    /**
+     * Keeps the non-null ads of the response, at most as many as were requested.
+     */
+    private List<KsDrawAd> pickUsableAds(@Nullable List<KsDrawAd> list) {
+        List<KsDrawAd> usable = new ArrayList<>();
+        if(list == null) {
+            return usable;
+        }
+        for (KsDrawAd drawAd : list) {
+            if(drawAd == null) {
+                continue;
+            }
+            usable.add(drawAd);
+            if(usable.size() >= requestCount) {
+                break;
+            }
+        }
+        return usable;
     }
 
     @Override
